On the coupon map, once a shop pin is tapped the detail panel stays open and the pin stays highlighted until the panel's own close button is pressed. Tapping an empty part of the map does nothing. Pressing back, or the toolbar's up arrow, leaves the whole screen even while a shop is selected. The user loses their place on the map and has to come back and search again. Back and a tap on empty map should first close the panel and return the pin to its cluster. Only a second back should leave the screen.

The selection model in this activity is fairly involved. When a pin is tapped, onClusterItemClick shows the shop in mRestaurantDetail. It removes any rendered cluster marker within 5 metres of the item, takes the item out of the cluster manager, and draws a standalone highlighted marker at z-index 99. The item is kept in mCurrentSelectItem and the marker in mCurrentSelectMarker. The only way to undo this without picking another shop is the panel's close button. Its listener closes the panel, removes the highlighted marker, adds a fresh RestaurantItem for the same shop back to the cluster manager, nulls both fields and calls cluster().

Two ordinary gestures ignore the selection completely. onMapReady sets camera, marker and info-window listeners but no map click listener, so a tap on empty map does nothing, and the panel and highlighted pin stay put. onBackPressed only checks isShowingSearchResults, which probably is never set to true anywhere in this class. So back goes straight to super.onBackPressed() and finishes the activity. The screen is opened from the main screen and from a restaurant screen, so back drops the user onto one of those. When they return, onCreate runs again, and the map, its camera and all loaded shops start over. The home case in onOptionsItemSelected calls onBackPressed(), so the up arrow behaves the same way.

What I want is the usual map-app behaviour. Back, or a tap on empty map, closes the shop panel and returns its pin to the clusters. Back with nothing selected keeps its current behaviour.

The undo logic already exists twice, almost word for word. Once in the close listener, and once at the bottom of onClusterItemClick, which restores the previous selection before recording the new one. Adding back and map-tap handling would make four copies, and the selection has to stay consistent: either the item is in the cluster manager, or it is drawn by mCurrentSelectMarker, never both. So I am pulling it into one place. restoreCurrentSelection removes the highlighted marker, re-adds a new RestaurantItem for the selected shop, and nulls both fields. It does not call cluster(). dismissSelectedRestaurant closes the panel, calls restoreCurrentSelection, then calls cluster(). The close listener, onBackPressed and onMapClick all use dismissSelectedRestaurant.

onClusterItemClick uses only restoreCurrentSelection. It already calls cluster() once at the end, after mCurrentSelectItem and mCurrentSelectMarker are set to the new item and marker. A second cluster() in the middle would redraw needlessly. In that path the restore nulls the two fields and the very next lines assign them again, so the end state is the same as today. The existing comment there ("Any earlier selection is restored to the clusters before the new one is recorded") stays true and stays above the call.

I considered just setting isShowingSearchResults when a pin is selected, since onBackPressed already branches on it. That flag only clears itself. It would not close the panel or restore the pin, and overloading a flag named after search results for shop selection would be misleading. A direct check on mCurrentSelectItem in onBackPressed is clearer. It sits before the existing isShowingSearchResults branch and returns after dismissing, so the later logic is untouched when nothing is selected.

I also chose not to reuse the close button's View.OnClickListener by calling it from elsewhere. A named private method is easier to follow and cannot be broken by someone changing the listener.

For map taps, the activity already implements several listener interfaces, so I add GoogleMap.OnMapClickListener to the list and register it with mMap.setOnMapClickListener(this) in onMapReady, next to the other listeners. GoogleMap is already imported, so no new import is needed. Google Maps fires onMapClick only for taps that do not hit a marker. Tapping a clustered pin or a cluster still goes through the ClusterManager as today, so selecting and zooming are unaffected. onMapClick acts only when mCurrentSelectItem is not null. A plain tap with nothing selected stays a no-op rather than running closeRestaurantDetail and cluster() for nothing.

Several edge cases matter. Before onMapReady runs, mClusterManager is null. The panel can only be opened from onClusterItemClick, which needs the cluster manager, so mCurrentSelectItem is null before the map is ready. Back in that window falls through to the old logic, and dismissSelectedRestaurant is never reached with a null cluster manager. The close listener keeps calling closeRestaurantDetail and cluster() even when nothing is selected, exactly as now, because dismissSelectedRestaurant does that unconditionally and restoreCurrentSelection tolerates a null item.

I leave mCurrentSelectRestaurant alone in both helpers, as the close listener does today. onClusterItemClick sets it at the top, before the restore, so clearing it inside the restore would wipe the newly chosen shop. Once the panel is closed its detail click cannot fire anyway.

A concrete walk-through. The user taps a pin for shop A while nothing is selected. A's clustered marker goes away, the highlighted marker appears, and mCurrentSelectItem holds A's item. Today, pressing back finishes the activity and the user is on the previous screen. With the change, the first back closes the panel, removes the highlighted marker, adds a new item for A, re-clusters, and nulls the fields; the activity stays. A second back finds mCurrentSelectItem null and isShowingSearchResults false, so it reaches super.onBackPressed() as before. Tapping open water or a street with A selected today leaves the panel open. With the change it does the same dismissal as the first back.

A second case is switching shops. The user has A selected and taps shop B. Today the inline block removes A's highlighted marker and re-adds A, then B becomes current and cluster() runs once. With the change, restoreCurrentSelection does the same removal and re-add and briefly nulls the fields, B is assigned, and cluster() still runs exactly once. The visible result is identical.

One side effect is intended and worth stating. The up arrow goes through onBackPressed, so it will also close an open panel first instead of leaving. That matches back and is what the task asks for.

A test should select a shop, press back, and then check three things: the activity is not finishing, the detail panel is closed, and the cluster manager again holds exactly one item for that shop. A second back should then finish the activity. The same check should hold for onMapClick with a shop selected. onMapClick with nothing selected should leave the panel and cluster items untouched. Selecting A and then B should leave A in the clusters once, not twice, and B drawn only by the highlighted marker.

@@ -65,7 +65,8 @@
         ClusterManager.OnClusterClickListener<RestaurantItem>,
         ClusterManager.OnClusterItemClickListener<RestaurantItem>,
         ClusterManager.OnClusterInfoWindowClickListener<RestaurantItem>,
-        ClusterManager.OnClusterItemInfoWindowClickListener<RestaurantItem> {
+        ClusterManager.OnClusterItemInfoWindowClickListener<RestaurantItem>,
+        GoogleMap.OnMapClickListener {
 
     /**
      * Null until onMapReady runs, so searchIfNeeded and onLocationChanged check it before touching
@@ -124,23 +125,11 @@
                 }
             }
         });
-        // Closing the panel undoes the selection: the highlighted marker is removed and a new
-        // RestaurantItem for the same shop is added back, then cluster() redraws so the pin
-        // rejoins its cluster.
+        // Closing the panel undoes the selection, the same as tapping empty map or pressing back.
         mRestaurantDetail.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRestaurantDetail.closeRestaurantDetail();
-                if (mCurrentSelectItem != null) {
-                    if (mCurrentSelectMarker != null) {
-                        mCurrentSelectMarker.remove();
-                    }
-                    RestaurantItem newItem = new RestaurantItem(mCurrentSelectItem.getRestaurant());
-                    mClusterManager.addItem(newItem);
-                }
-                mCurrentSelectItem = null;
-                mCurrentSelectMarker = null;
-                mClusterManager.cluster();
+                dismissSelectedRestaurant();
             }
         });
 
@@ -182,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open shop panel is closed first and its pin returned to the clusters; the toolbar's
+        // up arrow routes here too, so it behaves the same way.
+        if (mCurrentSelectItem != null) {
+            dismissSelectedRestaurant();
+            return;
+        }
         // While the search-results flag is set, back only clears it and stays on this screen;
         // otherwise the activity handles back normally.
         if (isShowingSearchResults) {
@@ -246,6 +241,8 @@
         mMap.setOnMarkerClickListener(mClusterManager);
         mMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
         mMap.setOnInfoWindowClickListener(mClusterManager);
+        // Taps on empty map (not on a marker) dismiss the current selection.
+        mMap.setOnMapClickListener(this);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.setIndoorEnabled(false);
 
@@ -351,13 +348,7 @@
         // A high z-index keeps the highlighted pin above the clustered markers.
         marker.setZIndex(99);
         // Any earlier selection is restored to the clusters before the new one is recorded.
-        if (mCurrentSelectItem != null) {
-            if (mCurrentSelectMarker != null) {
-                mCurrentSelectMarker.remove();
-            }
-            RestaurantItem newItem = new RestaurantItem(mCurrentSelectItem.getRestaurant());
-            mClusterManager.addItem(newItem);
-        }
+        restoreCurrentSelection();
 
         mCurrentSelectItem = item;
         mCurrentSelectMarker = marker;
@@ -377,6 +368,41 @@
         Intent intent = new Intent(this, RestaurantActivity.class);
         intent.putExtra("restaurant", item.getRestaurant());
         startActivity(intent);
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Only a tap while a shop is selected does anything; other taps on the map are ignored.
+        if (mCurrentSelectItem != null) {
+            dismissSelectedRestaurant();
+        }
+    }
+
+    /**
+     * Closes the detail panel and puts the selected shop back into the clusters, then redraws
+     * them with cluster().
+     */
+    private void dismissSelectedRestaurant() {
+        mRestaurantDetail.closeRestaurantDetail();
+        restoreCurrentSelection();
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Removes the highlighted marker and adds a new RestaurantItem for the same shop back to the
+     * cluster manager, then forgets the selection. The caller runs cluster() so the pin rejoins
+     * its cluster.
+     */
+    private void restoreCurrentSelection() {
+        if (mCurrentSelectItem != null) {
+            if (mCurrentSelectMarker != null) {
+                mCurrentSelectMarker.remove();
+            }
+            RestaurantItem newItem = new RestaurantItem(mCurrentSelectItem.getRestaurant());
+            mClusterManager.addItem(newItem);
+        }
+        mCurrentSelectItem = null;
+        mCurrentSelectMarker = null;
     }
 
     @Override
